The kick-back and reload tilt on gun models follow whatever the local player is holding, not the gun actually being drawn. While I fire or reload, every gun on screen moves with my weapon: guns in the hotbar and inventory, guns in item frames, dropped guns, and guns in other players' hands. A different gun model even gets my gun's frame counts. The fire and reload motion should only show on the gun drawn in my first-person view, using that stack's own progress. Every other appearance of a gun model should render still.

Today the quad request in m_213637_ copies the wrapped model's quads and then looks at the local player. If the player's held item is an AVAItemGun, it reads that stack's "fire" and "reload" progress from GunStatusClientManager. It shifts every copied quad south with translateQuadFrom and rotates the list about Z with rotateQuadTo. The comment there states the problem outright: progress comes from the local player's held item, not from the stack being rendered. The quad request carries only a block state, a side and a random source. So the model has no idea where it is being drawn or for which stack.

The result is that the transform runs on every request for any ModifiedGunModel while the local player holds a gun. Suppose I hold gun A, and its fire progress is 2 with a getFireAnimation of 3, so the translate runs against a frame count of 4. A gun B sitting in my hotbar is drawn in the same frame. B's quads are shifted as if B were at fire frame 2 of 4, and they are tilted by A's reload progress measured against A's right-hand reload frame count. The same happens to a gun in an item frame across the room, a gun on the ground, and a gun in another player's hand. That is plainly wrong. The motion belongs to the one gun in my first-person view.

The first-person gun is drawn through renderItems. The hand-render handler in the event bus calls it with the event's buffer source and packed light, right before animateHands. That call is the one place in this class that knows both the stack and the context. So I mean to record the stack renderItems is drawing in a private static field for the duration of the render call. Then m_213637_ animates only when that field is set, and it reads progress from that exact stack. Item rendering builds its quads during the render call itself, so the field is set exactly while the first-person quads are produced.

I considered other routes. One is to gate on ANIMATING instead. That flag is read by other code with its own meaning, including the partial-tick choice and the focus test in the base model, and it is read by the event bus and set and cleared by the test. Reusing it would couple two concerns and could change those code paths. Another is to give each model the gun it belongs to and compare against the held item. That needs a new constructor argument, and the models are built elsewhere; the test also constructs the model with only a null origin. That still would not separate my first-person gun from the same gun type in an item frame. Resolving the stack through item overrides would mean leaning on more of the engine's model API than this class uses today. A scoped field set by renderItems keeps everything inside this class.

The field is saved and restored around the render, inside try/finally. An exception thrown mid-render then cannot leave it set, which would make every later gun draw animate. Restoring the previous value, rather than writing null, also keeps a nested renderItems call harmless. When the held item is not a gun, the field holds a non-gun stack. In that case either no ModifiedGunModel quads are requested at all, or the instanceof check fails and the copies come back unchanged, as they do today.

To keep m_213637_ readable, I move the fire translate and reload rotate into a small private helper that takes the quads, the stack and the gun, and returns the rotated list. Its arithmetic is the current code unchanged: the 1.0F distance, the fire frame count of getFireAnimation plus one, SOUTH, the 20-degree rotation around v3f(8), and the frame count taken from getReloadAnimations(gun).getB().size(). Only the source of the stack changes. Inside renderItems, the first-person stack is the player's held stack, so the first-person view looks exactly as it does now.

There is one visible change beyond the fix. The local player's gun in third-person view no longer kicks or tilts, because that draw does not go through renderItems. I think that is right, since these transforms are tuned against the first-person pose. It should still be checked that no other first-person path draws the held gun outside renderItems, because such a path would lose the animation. I expect the hand event to be the only path for guns, but that is an inference.

The comments must follow. The file header says the quads are shifted whenever the local player holds an AVA gun. The class Javadoc says the model is kicked back "while the held gun fires". Both become false and need to name the first-person draw as the condition. The inline comment about progress coming from the held item is replaced with one saying where progress now comes from. animateHands and the m_7539_ override are untouched, and so are ANIMATING and the public signatures of renderItems and animateHands. The event-bus calls and the test's use of the flag and the constructor therefore compile and behave as before.

A test should pin down a few things. First, a quad request for a gun model outside renderItems returns untransformed copies even while the player's held gun has nonzero fire and reload progress. Second, a request made during renderItems for the held gun applies the same translate and rotate as today. Third, the field is back to its prior value after renderItems returns and after it throws.

For a concrete pair: holding gun A at fire progress 2, a hotbar draw of gun B today yields quads shifted toward SOUTH by the frame-2-of-4 amount. After the fix, B's hotbar draw yields the plain copies. A's first-person draw through renderItems still yields the frame-2-of-4 shift plus the tilt for A's current reload progress, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a baked gun model and rebuilds its quads on each request. When the local player holds an
- * AVA gun, the copied quads are shifted by that gun's fire progress and rotated about Z by its
- * reload progress. The static helpers draw the held item in the first-person right-hand context
- * and draw the arms for the fire animation at the current fire progress.
+ * Wraps a baked gun model and rebuilds its quads on each request. While renderItems draws the local
+ * player's held AVA gun in first person, the copied quads are shifted by that stack's fire progress
+ * and rotated about Z by its reload progress; every other request gets the quads unchanged. The
+ * static helpers draw the held item in the first-person right-hand context and draw the arms for
+ * the fire animation at the current fire progress.
  */
 package renmelio.ava.misc.renderers.models;
 
@@ -32,7 +33,7 @@
 
 /**
  * A gun's item model: the original quads, kicked back while the held gun fires and tilted while it
- * reloads.
+ * reloads, but only when drawn in the first-person view through renderItems.
  */
 public class ModifiedGunModel extends AVABakedModel
 {
@@ -40,6 +41,12 @@
      * Set while the gun model itself draws the first-person view in place of the hand render.
      */
     public static boolean ANIMATING = false;
+
+    /**
+     * The stack renderItems is drawing right now, or null outside of it. Only quads requested
+     * while this is set are animated, so the same model drawn anywhere else stays still.
+     */
+    private static ItemStack RENDERING = null;
 
     public ModifiedGunModel(BakedModel origin)
     {
@@ -59,26 +66,40 @@
     {
         // Each original quad is copied before the translate and rotate below work on the list.
         List<BakedQuad> quads = AVACommonUtil.collect(origin.m_213637_(state, side, random), this::copyQuad);
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Progress comes from the local player's held item, not from the stack being rendered;
-        // with no player or no gun, the copies come back unchanged.
-        if (player != null && player.m_21205_().m_41720_() instanceof AVAItemGun gun)
-        {
-            ItemStack stack = player.m_21205_();
-            int fire = GunStatusClientManager.INSTANCE.getProgressFor(stack, "fire", false);
-            for (BakedQuad quad : quads)
-                translateQuadFrom(quad, 1.0F, fire, 1, gun.getFireAnimation(stack) + 1, Direction.SOUTH);
-            int reload = GunStatusClientManager.INSTANCE.getProgressFor(stack, "reload", false);
-            // Rotates up to 20 degrees about Z around v3f(8), with reload progress measured
-            // against the right-hand reload frame count.
-            quads = rotateQuadTo(quads, 20.0F, reload, 1, AnimationFactory.getReloadAnimations(gun).getB().size(), Direction.Axis.Z, v3f(8.0F));
-        }
+        // Progress comes from the stack renderItems is drawing; requests made anywhere else
+        // (inventory slots, item frames, dropped items, other entities) get the copies unchanged.
+        ItemStack stack = RENDERING;
+        if (stack != null && stack.m_41720_() instanceof AVAItemGun gun)
+            quads = animate(quads, stack, gun);
         return quads;
+    }
+
+    private List<BakedQuad> animate(List<BakedQuad> quads, ItemStack stack, AVAItemGun gun)
+    {
+        int fire = GunStatusClientManager.INSTANCE.getProgressFor(stack, "fire", false);
+        for (BakedQuad quad : quads)
+            translateQuadFrom(quad, 1.0F, fire, 1, gun.getFireAnimation(stack) + 1, Direction.SOUTH);
+        int reload = GunStatusClientManager.INSTANCE.getProgressFor(stack, "reload", false);
+        // Rotates up to 20 degrees about Z around v3f(8), with reload progress measured
+        // against the right-hand reload frame count.
+        return rotateQuadTo(quads, 20.0F, reload, 1, AnimationFactory.getReloadAnimations(gun).getB().size(), Direction.Axis.Z, v3f(8.0F));
     }
 
     public static void renderItems(MultiBufferSource buffer, PoseStack stack, LocalPlayer player, int light)
     {
-        Minecraft.m_91087_().m_91291_().m_269128_(player.m_21205_(), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, light, OverlayTexture.f_118083_, stack, buffer, player.m_9236_(), player.m_19879_());
+        ItemStack held = player.m_21205_();
+        // Marks the held stack as the one being drawn so its quads pick up the fire kick and
+        // reload tilt; the previous value comes back even if the render throws.
+        ItemStack previous = RENDERING;
+        RENDERING = held;
+        try
+        {
+            Minecraft.m_91087_().m_91291_().m_269128_(held, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, light, OverlayTexture.f_118083_, stack, buffer, player.m_9236_(), player.m_19879_());
+        }
+        finally
+        {
+            RENDERING = previous;
+        }
     }
 
     public static void animateHands(RenderHandEvent event, LocalPlayer player, float partialTicks)
